The sign-up result dialog can only show two fixed texts. With the flag set to false it always says "恭喜 报名成功", and with it set to true it keeps whatever title and hint the layout carries. The activity detail screen cannot tell the user anything specific, such as the name of the activity or a reminder about what happens next. The caller should be able to supply its own title and hint text when it opens the dialog, and both should survive the dialog being recreated. Existing calls that pass only the flag must look exactly as they do today.

Today the dialog's variants come entirely from one boolean. `newInstance` puts it into the arguments under the key "isShow", and `onCreateView` copies it into the `isShow` field. `onViewCreated` then branches on it. When it is true, the hint is made visible and neither text is touched, so the title and the hint are whatever the layout declares. When it is false, the hint is made invisible and the title is overwritten with the literal "恭喜 报名成功". No other text can reach the dialog. A host that wants to name the activity it just joined, or reword the hint for an already-joined user, has no way to do so short of copying the whole class.

The natural place for extra input is the same place the flag already lives: the arguments bundle. I could instead add setters like `setSinUpCallBack`, but that is the wrong model for content. A field set through a setter lives only on the fragment instance. When the system recreates a DialogFragment after a configuration change, it rebuilds it with the no-argument constructor and restores the arguments, and any setter-provided text is lost. The listener has that weakness too, but for a listener the host re-registers anyway. Text that the user is looking at should not silently revert to the layout default on rotation. Putting the title and hint into the bundle gives them the same lifetime as `isShow`, which is already correct.

So I add a second factory, `newInstance(boolean isShow, String title, String hint)`, that writes all three values. The existing `newInstance(boolean)` becomes a one-line delegation that passes null for both strings. The activity detail screen calls `SinUpDialogFragment.newInstance(isJoined)` from Kotlin. That call still resolves to the one-argument method and still produces a fragment whose bundle holds only the flag plus two absent strings, so its behaviour is unchanged. The key for the flag stays the exact string "isShow". I only pull it into a constant `ARG_IS_SHOW` next to the new `ARG_TITLE` and `ARG_HINT`, so the reader and writer of each value refer to one name.

`onCreateView` reads the two strings into new fields `customTitle` and `customHint`, right beside where it already reads `isShow`, and for the same reason. The existing comment says `onViewCreated` needs the value set before it runs, and that now applies to three fields, so I reword the comment to cover all of them. The hard-coded success message moves into a constant `DEFAULT_SUCCESS_TITLE` with the same text, so the false branch reads as "use the default success title" rather than carrying a bare string in the middle of the branching.

The precedence needs deciding. A caller-supplied title should win in both variants. In the true variant it replaces the layout's title. In the false variant it replaces the default success message. I do that by leaving the branch as it is and applying the custom title after it when it is non-empty. The default is still written first and then overwritten, which keeps the branch readable and keeps the fallback obvious.

The hint is different. In the false variant it is INVISIBLE, and the existing comment explains that this keeps its space so the layout does not jump. Setting text on an invisible view would be harmless but pointless, and in the false variant it could make the reserved space taller than the visible layout expects. So the custom hint is applied only inside the true branch, where the hint is actually shown. I state this in the header comment so that a caller passing a hint together with `false` is not surprised when nothing appears.

For "absent" I treat null and the empty string alike, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty title would otherwise blank out the dialog's heading. That is almost certainly a caller passing through a missing value rather than asking for no title. The header comment at the top of the class describes the flag, the fields and the two variants, and it has to mention the optional texts and when each one applies, or it becomes incomplete.

Some concrete cases. With `newInstance(false)`, both strings are null. Today the hint is invisible and the title reads "恭喜 报名成功". After the change the false branch still sets `DEFAULT_SUCCESS_TITLE`, which holds exactly that text, and the custom-title check is skipped, so the result is identical. With `newInstance(true)`, today the hint is visible and both texts come from the layout. After the change the hint is visible, `customHint` is null so its text is untouched, `customTitle` is null so the title is untouched, and again the result is identical. With the new `newInstance(false, "报名成功：周末徒步", null)`, the hint is invisible and the title first becomes the default and then the supplied text, so the user sees "报名成功：周末徒步". With `newInstance(true, null, "请留意短信通知")`, the title stays the layout's and the visible hint shows the supplied sentence.

The click handling, the listener interface and `setSinUpCallBack` do not change. Share still dismisses and then notifies, and back and close still only dismiss. This feature is only about what the dialog says, and mixing in a different callback contract would make it harder to review. The new factory also returns a fully configured instance, so callers keep the same pattern of creating, setting the listener and showing.

A test should pin down the backward-compatible cases above. The one-argument factory with false must give the invisible hint and the default success title, and with true it must leave both layout texts alone. It should also check that a supplied title overrides in both variants, that a supplied hint appears only in the true variant, and that an empty string behaves like null. Finally, it should recreate the fragment from its arguments and assert the custom title is still shown, since that is the reason the texts go through the bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign-up result dialog, and one boolean passed through the arguments picks its variant.
- * onCreateView copies that flag into isShow, and onViewCreated, which runs afterward, uses it.
+ * onCreateView copies that flag, along with an optional title and hint text, into fields, and
+ * onViewCreated, which runs afterward, uses them.
  * When true, the hint is shown and the layout's title is kept. When false, the hint is made
- * invisible and the title is replaced with a success message. The share button dismisses the
+ * invisible and the title is replaced with a success message. A non-empty title from the
+ * arguments replaces the title in either variant, and a non-empty hint replaces the hint text
+ * only when the hint is shown. The share button dismisses the
  * dialog and then notifies the listener set with setSinUpCallBack, while the back and close views
  * only dismiss.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,21 @@
 
 public class SinUpDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_IS_SHOW = "isShow";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
     /**
-     * This is read from the arguments in onCreateView, because onViewCreated needs it to be set
-     * already when it runs.
+     * Title of the success variant when the caller supplies none.
+     */
+    private static final String DEFAULT_SUCCESS_TITLE = "恭喜 报名成功";
+
+    /**
+     * These are read from the arguments in onCreateView, because onViewCreated needs them to be
+     * set already when it runs. Keeping them in the arguments lets them survive recreation.
      */
     private boolean isShow = false;
+    private String customTitle;
+    private String customHint;
     private OnSinUpCallBack onSinUpCallBack;
 
     @Override
@@ -35,7 +49,10 @@
                 false);
         //设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        isShow = getArguments().getBoolean("isShow");
+        Bundle args = getArguments();
+        isShow = args.getBoolean(ARG_IS_SHOW);
+        customTitle = args.getString(ARG_TITLE);
+        customHint = args.getString(ARG_HINT);
         return view;
     }
 
@@ -52,19 +69,38 @@
 
         if(isShow){
             hint.setVisibility(View.VISIBLE);
+            // A custom hint only matters while the hint is actually shown.
+            if(!TextUtils.isEmpty(customHint)){
+                hint.setText(customHint);
+            }
         }else{
             // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift
             // between the two variants.
             hint.setVisibility(View.INVISIBLE);
-            title.setText("恭喜 报名成功");
+            title.setText(DEFAULT_SUCCESS_TITLE);
+        }
+
+        // A caller-supplied title wins over both the layout's title and the default success title.
+        if(!TextUtils.isEmpty(customTitle)){
+            title.setText(customTitle);
         }
 
     }
 
     public static SinUpDialogFragment newInstance(boolean isShow) {
+        return newInstance(isShow, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but with an optional title and hint text. Null or empty values
+     * keep the texts the dialog would show without them.
+     */
+    public static SinUpDialogFragment newInstance(boolean isShow, String title, String hint) {
         SinUpDialogFragment fragmentDialog = new SinUpDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShow", isShow);
+        bundle.putBoolean(ARG_IS_SHOW, isShow);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_HINT, hint);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
